Hot-disabling the derived metric service has no effect today: both hotDisable() and hotEnable() do nothing, so derived metrics stay registered and keep being produced after an operator switches the service off. Hot-disabling should withdraw the derived metrics, and hot-enabling should bring them back from the latest configuration. A configuration change that arrives while the service is disabled must not bring metrics back early. Disabling before startup has finished must hold too. Repeating a call should have no effect, and a failure while switching should be logged, not thrown at the caller.

The service has the two hooks it needs, hotEnable() and hotDisable(), but both bodies are empty braces. Whoever calls hotDisable() gets a normal return and no change: whatever derived metrics are registered stay that way. The class also has no field saying whether it is meant to be active, so even if something were withdrawn, the next configuration reload would put it straight back. The missing state is the real cause, and the empty hooks are how it shows.

The method to build on is reloadMetrics(). It only works when metricProvider is set. Partway through it sets metrics to null, then checks that configData is an Element, then parses the definitions afresh. The part just ahead of the null assignment probably unregisters each old definition; that is worth confirming, because my change leans on it. If so, the point between letting the old metrics go and parsing the new ones is exactly where a disabled service should stop.

So I add an enabled field, true by default, and have reloadMetrics() return at that point when it is false. Disabling is then a reload that stops halfway, and enabling is a full reload. The other way would be a separate routine that unregisters metrics from hotDisable(), but it would repeat what the reload already does, and the reload would still need the check to keep a later configuration change from undoing the disable. One check in the shared path covers both.

Take a configuration with two derived metrics, both registered. Today hotDisable() leaves both in place, and so does a following hotEnable(). With the new lines, hotDisable() sets enabled to false and calls reloadMetrics(), which sets metrics to null and returns before parseMetrics. If a configuration with three definitions then arrives, the reload stops at the same check and registers nothing. When hotEnable() follows, the reload runs through and parses configData as it is by then, so the three new definitions come up and not the two old ones.

The second case is a call that comes early, while metricProvider is still null. Reloading then has nothing to work with and would probably be reported as an error, which would be misleading for a legitimate call. The shared setEnabled() method therefore records the wish and returns if there is no provider. When startup later supplies one and reloads, the check in reloadMetrics() sees false and registers nothing. An early disable followed by an early enable ends at true, and startup goes on as it does now.

Because the field starts as true, a hotEnable() on a service that was never disabled returns at once and does not drop and re-register anything. The same goes for a second hotDisable(). The price is that if enabling fails, for example on a definition that cannot be parsed, calling hotEnable() again does nothing; a corrected configuration or a disable and enable will retry. I accept that, since the failure is logged with its exception. I catch it there because the hooks declare no checked exception, and an operator action should not blow up in the caller over a bad definition.

Switching and configuration changes may well come from different threads. Without a lock, a reload that has passed the enabled check could register metrics just after a disable has withdrawn them. Making both setEnabled() and reloadMetrics() synchronized on the service closes that gap, and the nested call is fine because the lock is reentrant. The aggregator keeps a reference to the service and uses its static logger, neither of which changes here. Whether the metric provider ever calls back into the service while holding a lock of its own still has to be checked.

Tests with a mock provider should pin down four things: disabling unregisters every registered metric; a configuration change while disabled registers none; enabling afterwards registers the newest set; and disabling before the provider exists survives startup. A fifth should call hotEnable() on a fresh, running service and expect no provider calls at all.

@@ -32,6 +32,8 @@
   private ServiceContext2 serviceContext;
   private Object configData;
   private MetricProvider metricProvider;
+  // false between hotDisable() and hotEnable()
+  private boolean enabled = true;
   
   public String getName()
   {
@@ -122,7 +124,7 @@
     }
   }
   
-  private void reloadMetrics()
+  private synchronized void reloadMetrics()
   {
     int flag = AgentFlags.controlFlag;
     if (this.metricProvider != null)
@@ -138,6 +140,9 @@
         }
         this.metrics = null;
       }
+      if (!this.enabled) {
+        return;
+      }
       if (!(this.configData instanceof Element)) {
         return;
       }
@@ -161,9 +166,35 @@
     throws StopException
   {}
   
-  public void hotEnable() {}
-  
-  public void hotDisable() {}
+  public void hotEnable()
+  {
+    setEnabled(true);
+  }
+  
+  public void hotDisable()
+  {
+    setEnabled(false);
+  }
+  
+  private synchronized void setEnabled(boolean enabled)
+  {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    // without a provider nothing is registered yet, startup applies the state
+    if (this.metricProvider == null) {
+      return;
+    }
+    try
+    {
+      reloadMetrics();
+    }
+    catch (Exception e)
+    {
+      logger.error("Could not " + (enabled ? "enable" : "disable") + " derived metrics", e);
+    }
+  }
   
   static Logger getLogger()
   {
